Paged lists only learn that they have reached the end when a request comes back empty. The server usually knows its page size, so a page with fewer items than that size already means there is nothing more. Today each list that ends that way still makes one extra request for an empty page. That costs a request and briefly shows a "loading more" state for nothing. Callers should be able to give the page size when they create the paged result. A short page should then end the list at once. Callers that give no size must behave exactly as they do now.

Today the paging counters change from results in one place, checkResult. When a result carries a non-empty list, it sets hasNextPage to true and advances nextPage. When the result is empty and the previous value held data, it sets hasNextPage to false. So the only signal for the end of a list is an empty page. loadNext stops asking for pages only once hasNextPage is false. Until then it writes supplier.get(nextPage) into the params LiveData, and switchMap turns that into a new fetch.

Take a server that returns 20 items per page, with 27 items in total. Page 1 brings 20 items, so hasNextPage becomes true and nextPage becomes 2. Page 2 brings 7 items, and the same branch runs again: hasNextPage stays true and nextPage becomes 3. The next loadNext asks for page 3. That request comes back empty, and because the old value had data, hasNextPage finally becomes false. The third request was never needed. The 7-item page already showed the end, but the class has no way to know that 7 is short.

The fix is to let the object know the size of a full page. I want this to be optional. PageLiveData is built with new PageLiveData<>() in several places, including the detail, strategy, notification and verify view models, and none of them pass anything. So I keep a no-arg constructor that means "size unknown". I add a constructor that takes the size, plus a getter and setter, for cases where the size is only known after construction, for example from a Bundle in a load strategy. A value of 0 or less means unknown, which is also the default. With an unknown size, the class behaves exactly as it does now.

In checkResult, only the non-empty branch changes. Instead of always setting hasNextPage to true, it becomes true when the size is unknown or when the list holds at least pageSize items, and false otherwise. nextPage still advances in that branch either way, because the page did arrive and its data counts. I leave the empty branch alone. An empty result with no earlier data can also be an error or a first page that is legitimately empty, and today that leaves hasNextPage true so a later loadNext retries page 1. Tying that case to the page size would change behaviour callers may rely on, and the task does not ask for it.

I considered detecting the end inside loadNext instead, by looking at the current value's size before asking for more. But loadNext only knows the params and the supplier, not how big the last page was. The current value is whatever was published last, and after more than one page it is probably the accumulated list, not a single page. checkResult is the one place that sees each page result as it arrives, so the decision belongs there, next to the existing hasNextPage updates. I also did not want a callback or a separate "is last page" predicate. A single integer covers what servers actually do. Anything more would change how every caller has to be written.

With the new lines and pageSize 20, the same 27-item example goes like this. Page 1 brings 20 items, so hasNextPage is true and nextPage is 2. Page 2 brings 7 items, so hasNextPage is false and nextPage is 3. The following loadNext finds params non-null and hasNextPage false, so it sets refresh to false and requests nothing. With the no-arg constructor, the 7-item page leaves hasNextPage true and nextPage 3, exactly as today, and the empty page-3 response still ends the list.

Edge cases. A page larger than pageSize counts as full, because the comparison is at least, not equal. That suits a server that sometimes adds an extra item. A negative size behaves like zero. reset clears refresh, nextPage and hasNextPage but not the page size. That is right, because the size is a setting and not a counter. I add a short comment there so nobody "fixes" it later. A refresh after reset starts with hasNextPage true, so loadNext still asks for page 1. If that first page is short, the list ends right away, which is what a pull-to-refresh on a short list should do. Code that changes hasNextPage or nextPage directly, as the media view model does, keeps working, since both fields stay public and mean the same thing.

The class comment at the top describes how the counters are updated. I extend it to say that a known page size ends the list on a short page. I also say that without a size the end is only found when an empty page follows a non-empty list. The new field gets a comment stating that 0 or less means unknown, so the default is not read as "pages of zero items".

Tests should pin down a few things. With a size of 20, a Resource carrying 7 items sets hasNextPage to false and still moves nextPage from 1 to 2. A Resource carrying 20 items keeps hasNextPage true. With the no-arg constructor, a short page keeps hasNextPage true as before. After reset, hasNextPage is true again and getPageSize still returns 20. One more check: after a short page, loadNext leaves the params value untouched.

Nothing outside this class needs to change for the feature to be available. Callers that know their server's page size can opt in by passing it when they create the object or by calling the setter. Everyone else keeps today's behaviour without touching their code.

@@ -3,6 +3,10 @@
  * whether the current load is a refresh. loadNext writes a page request into a params LiveData,
  * switchMap maps each params value to a fetch LiveData, and checkResult updates the counters from
  * each result before republishing it.
+ *
+ * When a page size is known, a page holding fewer items than that size ends the list at once,
+ * so no extra request for an empty page is needed. Without a page size the end is only detected
+ * when an empty page follows a non-empty list.
  */
 package com.mivanix.mall.common.util;
 
@@ -27,8 +31,24 @@
     private boolean refresh = true;
     public int nextPage = 1;
     public boolean hasNextPage = true;
+    /**
+     * Number of items a full page holds; 0 or less when unknown.
+     */
+    private int pageSize;
+
+    public PageLiveData() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize number of items a full page holds, or 0 or less when unknown
+     */
+    public PageLiveData(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public void reset(){
+        // The page size is a setting, not a counter, so it survives a reset.
         refresh = true;
         nextPage = 1;
         hasNextPage = true;
@@ -36,6 +56,17 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize number of items a full page holds, or 0 or less when unknown
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @MainThread
@@ -68,7 +99,8 @@
             Resource<List<Y>> oldValue = getValue();
             //判断有数据
             if(listResource.data != null && !listResource.data.isEmpty()){
-                hasNextPage = true;
+                // A page shorter than a known page size means nothing lies beyond it.
+                hasNextPage = pageSize <= 0 || listResource.data.size() >= pageSize;
                 nextPage++;
             }else if(oldValue != null && oldValue.data != null &&!oldValue.data.isEmpty()){
                 hasNextPage = false;
